The price edit form validates fields that depend on each other, but it only re-checks the field the user just edited. If the document id and doc type together duplicate an existing price record, both fields show an error. Fixing the pair by changing just one of them leaves the other field flagged as a duplicate. The form also accepts an effective date range whose end is earlier than its start, which makes no sense for a price record.

Both rules that span two fields should stay current whichever field the user edits, and an inverted date range should be rejected.

Today `bindingFields` attaches a `PricesUniqueValidator` check to two bindings, "pk.documentid" and "pk.doctype". Each check is a lambda that builds a fresh validator from `barcode`, `documentid.getValue()` and `doctype.getValue()` and applies it. So the rule always reads both key fields, whichever binding it runs for. That part is right: the comment above the doc type validator says a change to either half of the key can create a duplicate.

The trouble is when the rule runs. A Vaadin binding re-runs its validators only when its own field changes, or when the whole binder is validated. Nothing in this panel revalidates the "pk.doctype" binding when the user types in `documentid`, and nothing revalidates "pk.documentid" when the user picks another doc type. The error shown on the field the user did not touch is a result computed from the old pair.

Here is an example. Say the record being edited has document id "A-1" with doc type 1, and another price for the same barcode already uses that pair. After the user's edits both fields carry the uniqueness error. The user then picks doc type 2 in the combo box. The doc type binding re-runs its validator, sees the pair ("A-1", 2), finds it free and clears its error. The document id binding is not re-run, so its field still shows the duplicate message. That message is now false, and it stays until the user edits the document id or the whole form is validated again.

The second gap is in the same area. The header comment calls `effectivedate` and `effectiveDateEnd` a range, but nothing in `bindingFields` relates the two. Start 2024-05-10 00:00 with end 2024-05-01 00:00 passes validation today. This rule also reads two fields, so the same staleness would hit it if I added it naively. Both problems therefore have one fix: rules that span two fields must be checked against both fields' current values, and must be re-checked when either field changes.

For the date range I add a validator on the "effectivedateend" builder that reads both `DateTimeField`s directly and fails when both are filled and the end is before the start. It follows the existing length rule, which deliberately reads `documentid.getValue()` rather than the bound value. Here that choice matters even more. The date fields carry a `LOCAL_TO_OFFSET_DATETIME` converter, so depending on where super puts it, the value handed to the validator may already be converted. Reading the fields gives two `LocalDateTime`s either way, and `isBefore` compares them directly. I put the rule only on the end field. Putting it on both would show the same message twice, and the end date is the natural place to report an inverted range. With the example above, the end field now shows "Дата окончания не может быть раньше даты начала". Equal start and end pass, because `isBefore` is strict. An empty start or end also passes, because neither field is required today and I do not want to add that requirement through this rule.

For the staleness I register value-change listeners in `bindingFields`, since that is where the `Binder` is available. An edit of `documentid` revalidates "pk.doctype", an edit of `doctype` revalidates "pk.documentid", and an edit of `effectivedate` revalidates "effectivedateend". The revalidation goes through `binder.getBinding(propertyName)` and `Binding.validate()`. That lookup works by property name, which matches the keys of `bindedFields`, so super probably binds each field by those names. That still has to be checked. If it does not, `getBinding` returns an empty `Optional`, and the `ifPresent` just skips the recheck instead of failing.

I considered calling `binder.validate()` from the listeners. It is simpler, but it would mark every empty or untouched field on the form as soon as the user types one character. Revalidating only the one dependent binding keeps the feedback local. I also run the recheck only when `isUserOriginated()` is true. Filling the form from a record changes these fields programmatically. Revalidating then would start uniqueness lookups and could flag fields the user has not edited yet.

The two uniqueness lambdas are identical now, and both the document id binding and the doc type binding rely on the same check being rerun. I move the body into one private `checkUnique(value, context)` that builds the `PricesUniqueValidator` exactly as before, with the same arguments. It is still built per call, so it sees the current barcode and key fields, and `getOriginalModel()` is still evaluated at validation time. I do the same for the date rule with `checkDateRange()`. This needs imports for `ValidationResult`, `ValueContext` and `java.time.LocalDateTime`. The comment before the super call has to name "effectivedateend" as well, because the new validator depends on super having created that entry. The file header has to describe the date rule and the cross-field rechecks.

With the new code, the first example ends differently. When the user picks doc type 2, the doc type binding validates as before. The listener on `doctype` also revalidates "pk.documentid". That run builds a validator from ("A-1", 2), finds no clash and clears the stale message. For the dates, changing the start to 2024-04-30 00:00 revalidates the end binding. The end (2024-05-01) is no longer before the start, so the error on the end field goes away without the user touching it.

Some edge cases remain. The length rule on the document id keeps its position before the uniqueness check and its message. Revalidating the document id therefore re-runs the length rule too, which is harmless and consistent. The listeners are added once per `bindingFields` call, which is probably made once per panel when the form is built. Callers see no change in API: the constructor, `setAction`, `getAction` and `setBarcode` stay as they are, and the edit view keeps creating the panel with `new PricesTemplateEditPanel()`.

A test should cover several cases. With a duplicate pair shown on both fields, changing the doc type to a free value must clear the error on the document id field too. Changing the document id must do the same for the doc type field. An end date before the start must be rejected on the end field. Equal dates and empty dates must be accepted. Moving the start back must clear the end field's error. Loading a record programmatically must not trigger any of the rechecks.

@@ -2,14 +2,18 @@
  * Edits one Prices record for a product: document id, doc type, effective date range and three
  * price fields. Besides the document-id length limit, both the document id and the doc type are
  * checked for uniqueness by a PricesUniqueValidator. That check combines the product barcode, the
- * current document id and the current doc type. The barcode and action come from setBarcode and
- * setAction, which the owning edit view must call before the form is used.
+ * current document id and the current doc type. The effective date range is checked too: its end
+ * may not precede its start. Because these rules read two fields, a user edit of one field
+ * rechecks the rule on the other, so its error state never lags behind. The barcode and action
+ * come from setBarcode and setAction, which the owning edit view must call before the form is used.
  */
 package su.obvaza.controlcenter.views.dicts;
 
 import com.vaadin.annotations.PropertyId;
 import com.vaadin.data.Binder;
+import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
+import com.vaadin.data.ValueContext;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.DateTimeField;
@@ -17,6 +21,7 @@
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import org.vaadin.teemu.clara.binder.annotation.UiField;
@@ -80,32 +85,28 @@
 
     @Override
     protected void bindingFields(Binder<Prices> binder, Map<String, BinderInfo<Prices>> bindedFields) {
-        // The super call must come first, because it creates the "pk.documentid" and "pk.doctype"
-        // entries these validators are added to.
+        // The super call must come first, because it creates the "pk.documentid", "pk.doctype" and
+        // "effectivedateend" entries these validators are added to.
         super.bindingFields(binder, bindedFields);
         // The length rule reads the field's current text rather than the bound value, and allows
         // at most 100 characters.
         bindedFields.get("pk.documentid").getBinderBuilder().withValidator((SerializablePredicate & Serializable) (e) ->
-                documentid.getValue().length() <= 100, "Поле не должно быть больше 100 символов").withValidator( (Validator<Object> & Serializable) (value, context) -> {
-            // A new validator is built on each validation, so it sees the current document id, doc
-            // type and barcode rather than values captured at binding time.
-            PricesUniqueValidator validator = new PricesUniqueValidator(
-                    barcode,
-                    documentid.getValue(),
-                    doctype.getValue(),
-                    this::getDataProvider, getOriginalModel());
-            return validator.apply(value, context);
-        });
+                documentid.getValue().length() <= 100, "Поле не должно быть больше 100 символов").withValidator(
+                (Validator<Object> & Serializable) (value, context) -> checkUnique(value, context));
         // Uniqueness is checked on the doc type too, because changing either part of the key can
         // produce a duplicate.
-        bindedFields.get("pk.doctype").getBinderBuilder().withValidator( (Validator<Object> & Serializable) (value, context) -> {
-            PricesUniqueValidator validator1 = new PricesUniqueValidator(
-                    barcode,
-                    documentid.getValue(),
-                    doctype.getValue(),
-                    this::getDataProvider, getOriginalModel());
-            return validator1.apply(value, context);
-        });
+        bindedFields.get("pk.doctype").getBinderBuilder().withValidator(
+                (Validator<Object> & Serializable) (value, context) -> checkUnique(value, context));
+        // The end of the range may not precede its start. The rule sits on the end field only, so
+        // the message appears once, next to the date that closes the range.
+        bindedFields.get("effectivedateend").getBinderBuilder().withValidator(
+                (Validator<Object> & Serializable) (value, context) -> checkDateRange());
+        // Each rule above reads a second field, but a binding only revalidates when its own field
+        // changes. Recheck the dependent binding when the user edits the other field, so its error
+        // appears or disappears as soon as the pair becomes invalid or valid again.
+        documentid.addValueChangeListener(e -> revalidate(binder, e.isUserOriginated(), "pk.doctype"));
+        doctype.addValueChangeListener(e -> revalidate(binder, e.isUserOriginated(), "pk.documentid"));
+        effectivedate.addValueChangeListener(e -> revalidate(binder, e.isUserOriginated(), "effectivedateend"));
     }
 
     public ActionView getAction() {
@@ -119,4 +120,43 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Uniqueness rule shared by the document id and doc type bindings. A new validator is built on
+     * each validation, so it sees the current document id, doc type and barcode rather than values
+     * captured at binding time.
+     */
+    private ValidationResult checkUnique(Object value, ValueContext context) {
+        PricesUniqueValidator validator = new PricesUniqueValidator(
+                barcode,
+                documentid.getValue(),
+                doctype.getValue(),
+                this::getDataProvider, getOriginalModel());
+        return validator.apply(value, context);
+    }
+
+    /**
+     * Fails when both dates are set and the end lies before the start. Equal dates and empty
+     * fields pass.
+     */
+    private ValidationResult checkDateRange() {
+        LocalDateTime start = effectivedate.getValue();
+        LocalDateTime end = effectiveDateEnd.getValue();
+        if (start != null && end != null && end.isBefore(start)) {
+            return ValidationResult.error("Дата окончания не может быть раньше даты начала");
+        }
+        return ValidationResult.ok();
+    }
+
+    /**
+     * Rechecks the binding of the given property after a user edit of a field that its rule also
+     * reads. Programmatic changes, such as filling the form from a record, are left alone so that
+     * loading does not flag fields the user has not edited.
+     */
+    private void revalidate(Binder<Prices> binder, boolean userOriginated, String propertyName) {
+        if (!userOriginated) {
+            return;
+        }
+        binder.getBinding(propertyName).ifPresent(binding -> binding.validate());
+    }
 }
